On the wallpaper category screen, the toolbar and the wallpaper list follow only the top and bottom window insets. When the navigation bar or a display cutout sits at the left or right edge, as can happen in landscape, part of the toolbar and the outer edge of the list end up underneath it. Both should stay clear of the side insets as well, in addition to the side padding they already have. The result must stay correct when insets change repeatedly or move from one side to the other. Vertical spacing should remain as it is.

The observer on insetProvider.insets receives a rect and uses two of its sides. It adds rect.top to the action bar size for the height, passes rect.top to the toolbar as top padding, and passes rect.bottom to the list as bottom padding. For the horizontal sides, both setPadding calls hand back the view's current paddingLeft and paddingRight. The values rect.left and rect.right are never read, so a side inset has no effect on either view.

That is harmless while the system bars are at the top and bottom. In landscape, a navigation bar with buttons can sit at the side, and a display cutout can do the same. The navigation button at one end of the toolbar or the outermost list column can then lie beneath the bar, where it is hard to see and hard to tap. This screen already lays itself out against the insets, so the same observer should handle the remaining two sides.

The obvious change would be to add rect.left and rect.right to the current padding inside the observer. That is wrong, because the observer runs on every inset change, and after the first run the current padding already contains the previous inset. The file already shows the right pattern for the checkLicense view: checkLicenseBottomMargin is read once, before the observer is registered, and each inset is added to it afresh. I want to treat the side padding of the toolbar and the list in the same way.

Take a toolbar with 16 px of padding on each side and a rect with top 24, right 144, and left and bottom 0. Today the toolbar keeps 16 px on the right, so 128 px of the area covered by the bar is still used for content. With the new lines the right padding is 144 + 16 = 160 px and the left stays at 16 px. If the device is then turned to the opposite landscape orientation, left becomes 144 and right becomes 0. The new lines give 160 px on the left and 16 px on the right, whereas adding to the current padding would leave 160 px on both sides. Android normally keeps the activity alive through such a half turn, so the same view really can receive both rects.

The moment of reading matters for the list. I read its side padding after setupRecyclerView has run, so that any padding set there counts as part of the starting value. The toolbar's padding can be read just before its navigation listener is set. Both reads happen once per view, which fits the observer, because that is bound to viewLifecycleOwner too. The one assumption is that nothing else changes the side padding of these views later. Such a change would now be overwritten at the next inset update, and ToolbarScrollListener still has to be checked for that, although it probably deals only with vertical scrolling.

I prefer padding to margins here. With padding, the toolbar and the list still span the full width, so their backgrounds continue to the screen edge and only the content moves inwards. It also keeps everything in the two setPadding calls that exist already. The toolbar height, its top and bottom padding, and the list's top and bottom padding use the same expressions as before. When both side insets are 0, the horizontal padding equals the values read at the start, so a portrait layout does not move.

The checkLicense view keeps its bottom-only handling, since the need I can demonstrate concerns the toolbar and the list. The comment above the observer does have to change, because its example describes only a top inset. I extend it with a 48 px right inset, so that it explains the side padding as well. The comment on the list should also mention the side insets.

A test should feed the observer a rect with a right inset, then one with the same inset on the left, and compare the side padding of both views after each step. It should also deliver the same rect twice and expect no growth. A final rect with zero side insets should restore the starting side padding. It is also worth confirming that insetProvider really passes the left and right values through from the window, because the result on a device depends on that.

@@ -76,6 +76,11 @@
         viewModel.toolbarState.observe(viewLifecycleOwner, ToolbarTitleObserver(binding, this, viewModel))
         viewModel.upgradeNavEvent.observe(viewLifecycleOwner, UpgradeNavObserver(binding, this, viewModel))
 
+        // The toolbar's own side padding, read once before any inset is applied; each side inset is
+        // added to it afresh.
+        val toolbarPaddingLeft = binding.toolbar.paddingLeft
+        val toolbarPaddingRight = binding.toolbar.paddingRight
+
         binding.toolbar.setNavigationOnClickListener {
             AppHelpers.findNavController(this).navigateUp()
         }
@@ -91,13 +96,18 @@
         val recyclerView: RecyclerView = binding.wallpaperCategoryItems
 
         setupRecyclerView(recyclerView, viewModel)
+
+        // The list's own side padding, read after the setup so that padding set there is kept.
+        val listPaddingLeft = recyclerView.paddingLeft
+        val listPaddingRight = recyclerView.paddingRight
+
         recyclerView.addOnScrollListener(ToolbarScrollListener(recyclerView, this, viewModel, binding))
 
         // The check-licence view's bottom margin from the layout; each inset is added to it afresh.
         val checkLicenseBottomMargin = (binding.checkLicense.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-        // Runs on every inset change. Example: with a 56 px action bar and a 24 px top inset, the
-        // toolbar becomes 80 px tall with 24 px of top padding, and the list gets 80 px of top
-        // padding.
+        // Runs on every inset change. Example: with a 56 px action bar, a 24 px top inset and a
+        // 48 px right inset, the toolbar becomes 80 px tall with 24 px of top padding, and the list
+        // gets 80 px of top padding. Both get 48 px of right padding on top of their own.
         insetProvider.insets.observe(viewLifecycleOwner) { rect ->
             val actionBarSize = resolveThemeDimension(requireContext(), R.attr.actionBarSize)
             val height = actionBarSize + rect.top
@@ -107,10 +117,24 @@
             params.height = height
             binding.toolbar.layoutParams = params
 
-            binding.toolbar.setPadding(binding.toolbar.paddingLeft, rect.top, binding.toolbar.paddingRight, binding.toolbar.paddingBottom)
+            // A navigation bar or display cutout can sit at the left or right edge, for example in
+            // landscape. The current side padding already holds the previous inset, so the new one is
+            // added to the padding read at the start.
+            binding.toolbar.setPadding(
+                toolbarPaddingLeft + rect.left,
+                rect.top,
+                toolbarPaddingRight + rect.right,
+                binding.toolbar.paddingBottom
+            )
 
-            // List starts below the toolbar and ends above the bottom inset
-            recyclerView.setPadding(recyclerView.paddingLeft, height, recyclerView.paddingRight, rect.bottom)
+            // List starts below the toolbar, ends above the bottom inset and stays clear of the side
+            // insets
+            recyclerView.setPadding(
+                listPaddingLeft + rect.left,
+                height,
+                listPaddingRight + rect.right,
+                rect.bottom
+            )
 
             // The bottom inset is added to the layout's margin, which keeps this view above the
             // navigation area.
